A ThreadTask does not always settle properly when it ends early.

- If the builder throws, the exception escapes on the target thread and the task never finishes, so whoever waits for it waits forever.
- If the task is cancelled while the builder is still running, the built task is not cancelled.
- A task without a builder that was cancelled, or that already reported an error from its own thread, is still told it is done when its work returns.

A builder failure should finish the task with an error on the starting thread, cancelling should always reach the built task, and the first outcome should stand.

ThreadTask hands work to another thread and has to bring exactly one outcome back. There are three ways in which it fails to do so, and all of them appear when the task ends by something other than plain success. Two of them share one cause: the code assumes that nothing has happened on the other thread between the moment an action is decided and the moment it runs.

The clearest case is cancelling. `doCancel` starts with `val t = task ?: return`, and that read happens on the thread that cancels, while `task` is assigned on `threadController`'s thread after `builder.build()` returns. Suppose the posted block has passed its `isFinished` check and is inside `build()` when the cancel arrives. `task` is still null, so `doCancel` returns without posting anything. Then `build()` returns, `task` is set, and the built task carries on with nobody left to stop it. For a sprite tree's load, that is a whole load done for a cancelled task.

The cure is to read `task` where it is written. `doCancel` can post to `threadController` unconditionally in builder mode and look at `task` inside the posted block. I assume a controller runs its posts in order, as a message queue does, so that block comes after a build that is queued or under way. In the example above it finds the built task and cancels it if it is not finished. If the build was skipped because `isFinished` was already true, it finds null and does nothing. Marking `task` volatile would not be enough, because a fresh read during `build()` still gives null. A task without a builder never has anything to cancel here, so `doCancel` returns at once when `builder` is null, which matches its effect today.

The second case is a throwing builder. `val t = builder.build()` has no handler, so an exception leaves the posted block and nothing tells the ThreadTask about it. A doRun that throws is treated differently: it becomes an `RsError` with the id "error" and the exception's message, or its `toString()` when the message is null. I want the builder to get the same treatment. With a builder that throws `IllegalStateException("bad id")`, today the exception goes up into the target thread and the task stays unfinished; afterwards the task finishes with `RsError("error", "bad id")`. Since both paths need that conversion, I move it into a small `toError` function so that the two cannot drift apart.

That error has to be delivered through `origin`, not `threadController`, because the class promises that a task made with a builder finishes on the thread that started it. The task may also have been cancelled by the time the post runs, so the block checks `isFinished` before calling `errorFinish`. I keep the `try` around `build()` only. Once a task exists, its own failures should probably come back through its error, and a wider `try` could swallow exceptions from unrelated finish listeners.

The third case is the plain path. After `doRun()` returns, `done()` is posted with no check at all. `errorFinishThreadSafe` is meant to be called from the task's own thread, so a doRun may call it with some error and then simply return. Today that queues `errorFinish(e)` and then `done()`, both of which run. Cancelling during doRun has a similar effect: `done()` reaches a task that has already finished. Whether the base class tolerates this still has to be checked, but ThreadTask should not depend on it when the builder path already asks `isFinished` before it builds.

I put that check in one private function, `finishOnController`, which posts to `threadController` and runs the given finish only if the task is unfinished at that moment. The normal finish, the failure in doRun and `errorFinishThreadSafe` all go through it. The check must sit inside the posted block, because a check on the worker thread could pass just before a cancel lands. In the example, `errorFinish(e)` runs first and the later `done()` sees `isFinished` as true and is dropped.

Callers keep the same constructors and functions, and a task that runs to its end without trouble behaves as it does now. What they can notice is that a builder's exception arrives as the task's error instead of escaping on the target thread, and that late results are ignored. The class comment should say both. Cancelling a builder task that has no built task now posts a block that does nothing, which is a small price. A cancel also does not interrupt `build()` itself; the built task may start briefly before the queued cancel reaches it.

Tests should pin each case with a controller whose queue is drained by hand. One builder throws, and the task must finish with an error carrying that message. Another cancels the ThreadTask from a second thread while `build()` is held, and the built task must end up cancelled. For the plain path, a doRun that calls `errorFinishThreadSafe` and returns must leave the error in place and signal the finish once.

@@ -12,6 +12,10 @@
  * Made with a [TaskBuilder], the task is built and run on [threadController]'s thread (e.g. a
  * sprite tree's load on the renderer thread), and this task finishes on the thread that started
  * it, with the built task's result; the built task is [task].
+ *
+ * An exception thrown by doRun or by the builder finishes this task with an error. The first
+ * outcome stands: a result or an error that arrives once the task has finished, e.g. after a
+ * cancel, is ignored.
  */
 open class ThreadTask(threadController: ThreadController) : BaseTask(threadController) {
     private var builder: TaskBuilder? = null
@@ -35,9 +39,9 @@
         thread(name = name ?: "ThreadTask") {
             try {
                 doRun()
-                threadController.post { done() }
+                finishOnController { done() }
             } catch (e: Exception) {
-                threadController.post { errorFinish(RsError("error", e.message ?: e.toString())) }
+                finishOnController { errorFinish(toError(e)) }
             }
         }
     }
@@ -46,7 +50,14 @@
         val origin = ThreadManager.current() ?: MainThread.getInstance()
         threadController.post {
             if (isFinished) return@post
-            val t = builder.build()
+            val t = try {
+                builder.build()
+            } catch (e: Exception) {
+                origin.post {
+                    if (!isFinished) errorFinish(toError(e))
+                }
+                return@post
+            }
             task = t
             t.onFinishSignal.add {
                 origin.post {
@@ -63,14 +74,31 @@
         }
     }
 
-    /** Finishes with [e] on [threadController]'s thread; callable from the task's own thread. */
+    /**
+     * Finishes with [e] on [threadController]'s thread, unless the task has finished by then;
+     * callable from the task's own thread.
+     */
     fun errorFinishThreadSafe(e: RsError) {
-        threadController.post { errorFinish(e) }
+        finishOnController { errorFinish(e) }
     }
 
+    /** Runs [finish] on [threadController]'s thread, unless the task has finished by then. */
+    private fun finishOnController(finish: () -> Unit) {
+        threadController.post {
+            if (!isFinished) finish()
+        }
+    }
+
+    private fun toError(e: Exception): RsError = RsError("error", e.message ?: e.toString())
+
+    /**
+     * Cancels the built task on [threadController]'s thread. [task] is read there, after a build
+     * that is queued or under way, so a task still being built during the cancel is stopped too.
+     */
     override fun doCancel() {
-        val t = task ?: return
+        if (builder == null) return
         threadController.post {
+            val t = task ?: return@post
             if (!t.isFinished) t.cancel()
         }
     }
